A lane can only be stopped abruptly: the pool is halted at once and items collected in a bulk that is neither full nor timed out are never launched, so accepted work is lost. We want a second way to stop a lane that first lets accepted items be processed, without waiting out the bulk timeout, blocks no longer than a limit the caller gives, and reports how many items were left unfinished. The item count must be reliable for this: bulks dropped at launch must stop being counted, and clearing must subtract only real items. Existing shutdown stays as it is.

The need shows in what the shutdown comment itself promises: the pool is stopped immediately, the creator loop ends once it reaches the SHUTDOWN marker, and the open bulk is not launched. That is right for an emergency stop, but it is the only stop there is. In the loop, SHUTDOWN does nothing except set shutdownPerformed to true, so whatever sits in the open bulk at that moment is simply left behind, and no caller learns how much that was.

Take a lane with a bulk size of 10 and a bulk timeout of 500 ms, and hand it 13 items. Ten fill a bulk and go to the pool, and three wait in the open one. If shutdown is called 200 ms later, those three are never launched, and the ten may be cut off halfway as well. A caller who wants to avoid this has to sleep past the timeout and guess how long the tasks need.

What I want is a method that does three things in order: push the open bulk out, wait for the work to end within a limit, and then stop exactly as shutdown does today. With the same 13 items the three go out as a bulk of 3 as soon as the creator thread gets to them. The count falls from 13 to 3 to 0, or from 13 to 10 to 0, as the tasks finish, and the method returns 0.

For the first step I follow the pattern already here, which is a marker in the element queue. The open bulk belongs to the creator thread alone, so launching it from the calling thread would need locking around the bulk that nothing has today. A FLUSH marker is taken after every item queued ahead of it, so the order comes for free. When it arrives, the loop launches the bulk if there is one; with none open there is nothing to do, so I guard the call. The loop keeps running afterwards, and the later SHUTDOWN ends it as before.

The markers are compared by reference, and CLEAR and SHUTDOWN are string literals. A third literal would be interned, so a caller who today hands over the literal "FLUSH" as an ordinary item would suddenly have it taken for a marker. I therefore build the new one with new String, which gives an object that no item can be identical to. The two existing markers stay as they are.

For the second step, the obvious alternative is to let PooledExecutor wind itself down after its queued tasks. From what I know of that class, a worker that is already idle and blocked without a keep-alive limit is not woken by that kind of shutdown, so waiting for termination could hang for the full limit even when all the work is done. It would also say nothing about how many items are left.

The item counter is the better signal. It covers an accepted item from the queue, through the open bulk and the pool's own queue, to the end of its task. MTQTask calls decreaseCounter with the bulk size, so I only need that method to wake waiters once the count is zero or below. The variant without an argument now delegates to it, so there is a single place that signals. The wait is a plain loop on the lane's own monitor, which the counter methods already use, so a task finishing between the check and the wait cannot be missed.

Relying on the counter means it has to be right, and in two situations it is not. The first is in launch: when the factory yields no task, the bulk is set to null and the method returns with its items still counted. With a bulk of 5 dropped that way, the count stays 5 too high for good, and my wait would always run to its limit. The branch for an interrupted execute has the same gap. Both now subtract the size of the bulk they give up, while the existing log calls remain.

The second is in the lane's clear method, which adds one to takenCounter for everything it polls, markers included, although markers never went through handle's counting. Suppose the count is 4 and two clears follow each other while the creator thread is busy. The first takes 4 items and queues CLEAR; the second takes that CLEAR and subtracts 1, leaving -1. The next accepted item brings the count to 0 while it is still waiting, and a finishing lane would stop at once and lose it. Skipping the three markers keeps the count at 0 after the second clear and at 1 after the new item.

This also settles what happens when clear runs during the wait and removes the FLUSH marker. Everything queued ahead of it has been cleared too, and the CLEAR that follows makes the creator thread drop its open bulk, so there is nothing left for the flush to push out. Only tasks already running still hold the count up, and the wait ends when they do. For callers of getCapacity, which MTQManager uses on its regular lane, the effect of both corrections is a count that no longer drifts.

I measure the time as elapsed milliseconds since the start, so a very large limit such as Long.MAX_VALUE cannot overflow into a deadline in the past. A limit of 0 or less never enters the wait, so the call stops the lane straight away and reports what was counted. If the limit runs out, the remainder is abandoned as shutdown abandons it, and the returned number says how many items that was.

An interrupt during the wait should end the waiting but still stop the lane. The exception clears the caller's interrupt flag, and I set the flag again only after shutdown has run, because a pending interrupt would make the put of the SHUTDOWN marker fail and leave the creator thread alive. I reuse the message number 3511109 for this, since new numbers probably need an entry in some message catalogue.

There are limits that I document and do not enforce. Items handed over during the wait are counted too, so producers should stop first; refusing them would need a result that handle does not give. Calling the method from a task would make it wait for its own bulk, and from a listener on the creator thread it would wait for a marker that this thread cannot take. It still has to be checked that MTQTask lowers the count when its handling fails with an exception; if it does not, the call runs to its limit but still returns.

A test should pin down a partly filled bulk with a long timeout: the call returns 0 well before that timeout and the task has seen every item. A second should use a task that blocks, and expect the call to return that bulk's item count once a short limit has passed. A third should use a factory that returns null and expect getCapacity to come back to 0. An interrupted caller should find its flag still set afterwards, and a plain shutdown should still leave a partial bulk unlaunched.

@@ -3,9 +3,11 @@
  * handle puts each item on an unbounded queue and counts it. A single background thread takes
  * items from that queue and appends them to the open bulk. It launches the bulk when the bulk
  * reaches the bulk size or when the bulk timeout, counted from the bulk's first item, runs out.
- * The CLEAR and SHUTDOWN markers go through the same queue, so the background thread acts on them
- * in order with the items. The item counter drops when items are cleared or a task finishes, and
- * listeners are told of each stage.
+ * The CLEAR, FLUSH and SHUTDOWN markers go through the same queue, so the background thread acts
+ * on them in order with the items. The item counter drops when items are cleared, when a task
+ * finishes or when a bulk has to be dropped because it cannot be launched, and listeners are told
+ * of each stage. A lane is stopped either at once (shutdown) or after the accepted items have been
+ * processed within a time limit (finishAndShutdown).
  */
 package com.sydalia.pulse.pulseInfra.multiThreads.mtq;
 
@@ -24,6 +26,11 @@
 	 */
 	static final String CLEAR = "CLEAR";
 	static final String SHUTDOWN = "SHUTDOWN";
+	/**
+	 * Makes the creator thread launch its open bulk at once. Created with new, so that an item
+	 * which happens to be the literal "FLUSH" is never the same object as the marker.
+	 */
+	static final String FLUSH = new String("FLUSH");
 
     public static LogServices m_rlogger = LogWizard.getLogger("com.sydalia.alerts.infra.mtq", "PU", "PUPNT",true);
     
@@ -31,8 +38,9 @@
 	public PooledExecutor m_executor;
 	public MTQTaskFactory m_factory;
 	/**
-	 * Counts items accepted by handle that are not yet cleared or finished by a task; MTQManager
-	 * reads it through getCapacity to decide whether there is free room.
+	 * Counts items accepted by handle that are not yet cleared, finished by a task or dropped with
+	 * a bulk that could not be launched; MTQManager reads it through getCapacity to decide whether
+	 * there is free room, and finishAndShutdown waits for it to reach zero.
 	 */
 	private int m_elementsCounter = 0;
 	
@@ -105,7 +113,8 @@
     		Object taken = m_elementsChannel.poll(0);
 	    	while (taken != null)
 	    	{
-	    		takenCounter++;
+	    		// Markers share the queue with the items, but handle never counted them.
+	    		if (taken != CLEAR && taken != FLUSH && taken != SHUTDOWN) takenCounter++;
 	    		taken = m_elementsChannel.poll(0);
 	    	}
     	}
@@ -127,8 +136,65 @@
     }
     
     /**
+     * Stops the lane like shutdown, but first lets the accepted items be processed. The open bulk
+     * is launched as soon as the creator thread has taken the items queued so far, without waiting
+     * for the bulk size or the bulk timeout. The call then blocks until no counted item is left or
+     * maxWait milliseconds have passed. Whatever is left by then is abandoned, just as shutdown
+     * abandons it.
+     * <p>
+     * Callers should stop calling handle first: an item that arrives during the wait is counted
+     * too and can use up the time. Do not call this from a task or a listener, because the work
+     * going on there cannot complete before this method returns.
+     *
+     * @param maxWait the longest time to wait, in milliseconds; with 0 or less there is no wait
+     * @return the number of items still unfinished when the lane was stopped, 0 if there were none
+     */
+    public int finishAndShutdown(long maxWait)
+    {
+    	boolean interrupted = false;
+    	try
+    	{
+    		m_elementsChannel.put(FLUSH);
+    		waitForEmptyLane(maxWait);
+    	}
+    	catch (InterruptedException e)
+    	{
+    		interrupted = true;
+    		m_rlogger.log(2, "3511109", e);
+    	}
+
+    	// An item can be finished before handle has counted it, so the counter may briefly be
+    	// negative.
+    	int unfinished = Math.max(0, getCapacity());
+    	shutdown();
+
+    	// The interrupt flag is restored only after shutdown, because a pending interrupt would make
+    	// the put of the SHUTDOWN marker fail and the creator thread would never end.
+    	if (interrupted) Thread.currentThread().interrupt();
+    	if (m_rlogger.finerActive()) m_rlogger.finer((m_urgent ? "Urgent Lane" : "Regular Lane") + " finished with " + unfinished + " unfinished items");
+    	return unfinished;
+    }
+
+    /**
+     * Blocks until the item counter is down to zero or maxWait milliseconds have passed.
+     * decreaseCounter wakes the waiting thread.
+     */
+    private synchronized void waitForEmptyLane(long maxWait) throws InterruptedException
+    {
+    	long waitStart = System.currentTimeMillis();
+    	long remaining = maxWait;
+    	while (m_elementsCounter > 0 && remaining > 0)
+    	{
+    		wait(remaining);
+    		// Counted from the start and not towards a deadline, so a huge maxWait cannot overflow.
+    		remaining = maxWait - (System.currentTimeMillis() - waitStart);
+    	}
+    }
+
+    /**
      * Stops the pool immediately. The SHUTDOWN marker then ends the creator loop once the items
-     * queued ahead of it have been taken; the open bulk is not launched.
+     * queued ahead of it have been taken; the open bulk is not launched. Use finishAndShutdown to
+     * have the accepted items processed first.
      */
     public void shutdown()
     {
@@ -154,12 +220,17 @@
      */
     synchronized void decreaseCounter()
     {
-        m_elementsCounter--;
-    }
-
+        decreaseCounter(1);
+    }
+
+    /**
+     * Subtracts howMuch items and, once none are left, wakes a thread waiting in
+     * finishAndShutdown.
+     */
     synchronized void decreaseCounter(int howMuch)
     {
         m_elementsCounter -= howMuch;
+        if (m_elementsCounter <= 0) notifyAll();
     }
     
     public synchronized int getCapacity()
@@ -232,7 +303,13 @@
 					if (element == SHUTDOWN) shutdownPerformed = true;
 					else
 					{
-						if (element == CLEAR)
+						if (element == FLUSH)
+						{
+							// The items queued ahead of the marker are all in bulks by now, so
+							// only the open bulk, if there is one, still has to go out.
+							if (bulk != null) launch();
+						}
+						else if (element == CLEAR)
 						{
 							clear();
 						}
@@ -302,6 +379,8 @@
                 if (newTask == null)
                 {
                 	m_rlogger.log(2, "3511117");
+                	// No task will ever finish these items, so they must not stay counted.
+                	decreaseCounter(bulk.size());
                 	bulk = null;
     	            return;
                 }
@@ -318,6 +397,8 @@
             catch (InterruptedException e)
             {
             	m_rlogger.log(2, "3511120", new Object[] {m_urgent ? "Urgent" : "Regular"}, e);
+            	// The pool did not accept the task, so its items are dropped from the count as well.
+            	decreaseCounter(bulk.size());
             }
             
             // Resets the open bulk, so the next item starts a new bulk and a new timeout.
